The line presenter test only covers one sequence: the free line is picked first and the paid line second. Nothing checks that the paid line is refused when it is the first pick, or that a free line still connects after a refusal. The steps are also tied to a running event count. If the presenter never answers, the wait ends silently and the failure is a bare index or cast error. Please cover the opposite order, keep every existing check, and make a missing answer fail with a message naming what was expected and what arrived.

The test drives the presenter through a view that logs selected callbacks into one list, and it finds each outcome by position. After refreshLines it waits for one event, after the free line for two, and after the paid line for three. The header comment says as much: the steps must run in this order, because indices 0, 1 and 2 assume exactly one logged event per step.

That leaves a gap in what the test proves. The paid line is only ever tried after a free line has already connected, so a refusal that depended on that earlier success would go unnoticed. The reverse matters to users as well. Someone who taps a members' line, gets refused and then picks a free one should be connected, and no check here covers that.

The waiting helper has its own weakness, which its comment admits. waitFor idles the looper and sleeps 25 ms, up to 200 times, then returns whether or not anything arrived. If refreshLines never produces a list, events is still empty and events.get(0) throws an IndexOutOfBoundsException. That says nothing about which answer was missing.

Counting also makes the opposite order awkward to write. Suppose the refusal logs the server error followed by "fail", which the comment on events lists among the things it receives. After a refresh and a refused paid line, the list would hold three entries. A following waitFor(3) for the free line would return at once, and reading index 2 would give the string "fail" instead of the default line. Today the refusal is the last step, so nothing in the test settles whether such a trailing event exists, and I don't want the new case to guess.

So I wait by type instead of by count. The three outcomes have different types: SocksDefaultListBean for the refresh, DefaultlineBean for a free line and ServerException for a refusal. Each test expects one of each, so the first event of a type identifies the step it belongs to. In the example above, waiting for the first DefaultlineBean passes over both the error and "fail" and returns the entry that answers the free line.

The alternative the code suggests is to keep waitFor and clear events between steps. I decide against it because an event delivered late from the previous step could land in the freshly cleared list and be taken for the next answer. Clearing would also weaken the closing check that "start" never appears, since that check is meant to cover both attempts and needs the whole log.

Waiting by type must not loosen the existing case. The reads at indices 0, 1 and 2 therefore stay as they are, and only the wait in front of each one changes. If an unexpected event slips in between the list and the default line, the wait still finds the default line, but events.get(1) is then the wrong object and the cast fails as it does now. The sequence of list, default line and refusal stays pinned for that order.

On timeout the helper throws an AssertionError that names the expected type and prints the log. For a refresh that yields nothing, the message reads "no SocksDefaultListBean after 200 polls, logged: []". If only a server error arrives, the present code stops waiting immediately and fails on the cast, while the new wait runs through all its rounds first, about five seconds of sleeping. I accept that cost because it falls only on a failing run, and the message then shows the error that did arrive.

A second case needs the same preparation, so the refresh, the choice of the first two lines and the fee type assertions move into a shared step that both tests call. The presenter and the two lines become fields for that reason. I create the presenter inside that step and not in a field initializer, because the data manager probably depends on setup that runs after the test object is constructed. Storing a line in SelectLineBean and calling testLine is the same pair of calls for either line, so that becomes one small helper too.

The new case loads the lines, picks the paid one and waits for the ServerException. Here I do pin the position. The refresh logs only the list before the next step in the existing sequence, so the refusal should be at index 1, which also shows that no default line came before it. Then it picks the free line and compares the name on the first DefaultlineBean with the name of the line picked. I leave that last position open on purpose, for the trailing-event reason above, and I repeat the check that "start" is absent.

Both cases contact the backend stand-in from a fresh test instance, so events starts empty each time. The stand-in itself probably resets between test methods through the base class, and that is worth confirming on the first run. If it kept state, the second case to run could see an account that the first had already touched.

Some comments have to change along with the code. The header must stop claiming a fixed order and a count per step, the class comment should say that either line may be picked first, and the helper's description must no longer promise a silent return. The remark about fee types now speaks for both tests, because the assertions under it run before each of them. The comments on the individual outcomes in the existing case remain accurate, since the reads they describe are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives LinePresenter through a view that logs selected callbacks into one shared events list, so
- * each step's result is read back by its index. The test refreshes the lines, takes the first two
+ * each step's result is read back from there. Every test refreshes the lines, takes the first two
  * lines of the first region of the single line group, then calls testLine for the free one (fee
- * type 0) and for the paid one. Each step is followed by waitFor with the next expected count, so
- * the steps must run in this order: indices 0, 1 and 2 assume exactly one logged event per step.
+ * type 0) and for the paid one, in either order. Each step waits for the first event of the type it
+ * should log; an index is read only where the order of arrival is part of the check.
  */
 package app.presenter;
 
@@ -36,7 +36,7 @@
 /**
  * Global line selection (GlobalSelectionActivity's presenter) against the backend stand-in: the
  * global list arrives grouped by region, a free line connects, and a members' line is refused for
- * the unpaid account.
+ * the unpaid account, whichever of the two is picked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinePresenterTest extends BackendTestBase {
@@ -45,6 +45,10 @@
      * order; the other callbacks log nothing, so they never shift the indices the test reads.
      */
     private final List<Object> events = new ArrayList<>();
+
+    private LinePresenter presenter;
+    private SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean free;
+    private SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean members;
 
     private final LineContract.LineView view = new LineContract.LineView() {
         @Override public void onLinesLoaded() { }
@@ -60,48 +64,77 @@
     };
 
     /**
-     * Idles the main looper and sleeps 25 ms, up to 200 times, until at least count events are
-     * logged; it returns silently on timeout, leaving the following cast or get to fail.
+     * Idles the main looper and sleeps 25 ms, up to 200 times, until an event of the given type is
+     * logged, and returns the first such event; on timeout it fails with the type and the log.
      */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+    private <T> T awaitFirst(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    return type.cast(event);
+                }
+            }
             Thread.sleep(25);
         }
+        throw new AssertionError("no " + type.getSimpleName() + " after 200 polls, logged: " + events);
+    }
+
+    /** Refreshes the lines through a new presenter and keeps the free and the members' line. */
+    private void loadLines() throws Exception {
+        presenter = new LinePresenter(MelvaTecApplication.getDataManager());
+        presenter.attachView(view);
+
+        presenter.refreshLines();
+        awaitFirst(SocksDefaultListBean.class);
+        // The first event must be the list, because refreshLines is the only call made so far.
+        SocksDefaultListBean list = (SocksDefaultListBean) events.get(0);
+        assertEquals(1, list.getLineList().size());
+        SocksDefaultListBean.LineListBean.RegionNameListBean region = list.getLineList().get(0).getRegionNameList().get(0);
+        free = region.getLineInfoList().get(0);
+        members = region.getLineInfoList().get(1);
+        // The first entry is free and the second is not, which is what lets the two picks in each test
+        // below expect opposite outcomes.
+        assertEquals(0, free.getFeeType());
+        assertTrue(members.getFeeType() != 0);
+    }
+
+    private void pick(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean line) throws Exception {
+        // The picked line is found by its type id, as the route list stores it.
+        ServiceLocator.resolve(SelectLineBean.class).putLine(line.getTypeId(), line);
+        presenter.testLine(String.valueOf(line.getLineId()), line.getTypeId(), line.getLinePoolId());
     }
 
     @Test
     public void listsGlobalLinesConnectsFreeLineAndRefusesMembersLine() throws Exception {
-        LinePresenter presenter = new LinePresenter(MelvaTecApplication.getDataManager());
-        presenter.attachView(view);
+        loadLines();
 
-        presenter.refreshLines();
-        waitFor(1);
-        // The first event must be the list, because refreshLines is the only call made so far.
-        SocksDefaultListBean list = (SocksDefaultListBean) events.get(0);
-        assertEquals(1, list.getLineList().size());
-        SocksDefaultListBean.LineListBean.RegionNameListBean region = list.getLineList().get(0).getRegionNameList().get(0);
-        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean free = region.getLineInfoList().get(0);
-        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean members = region.getLineInfoList().get(1);
-        // The first entry is free and the second is not, which is what lets the two testLine calls
-        // below expect opposite outcomes.
-        assertEquals(0, free.getFeeType());
-        assertTrue(members.getFeeType() != 0);
-
-        // The picked line is found by its type id, as the route list stores it.
-        ServiceLocator.resolve(SelectLineBean.class).putLine(free.getTypeId(), free);
-        presenter.testLine(String.valueOf(free.getLineId()), free.getTypeId(), free.getLinePoolId());
-        waitFor(2);
+        pick(free);
+        awaitFirst(DefaultlineBean.class);
         // The free line's outcome is the second event, a DefaultlineBean whose name matches the
         // line that was picked.
         assertEquals(free.getLineName(), ((DefaultlineBean) events.get(1)).getLineName());
 
-        ServiceLocator.resolve(SelectLineBean.class).putLine(members.getTypeId(), members);
-        presenter.testLine(String.valueOf(members.getLineId()), members.getTypeId(), members.getLinePoolId());
-        waitFor(3);
+        pick(members);
+        awaitFirst(ServerException.class);
         // The paid line is refused through handleServerError as a ServerException, and since
         // "start" never appears anywhere in events, neither attempt reached onLineStart.
         assertTrue(events.get(2) instanceof ServerException);
         assertFalse(events.contains("start"));
     }
+
+    @Test
+    public void connectsFreeLineAfterMembersLineIsRefused() throws Exception {
+        loadLines();
+
+        pick(members);
+        awaitFirst(ServerException.class);
+        // With no free line picked before it, the refusal directly follows the list.
+        assertTrue(events.get(1) instanceof ServerException);
+
+        pick(free);
+        // Only the type is awaited here, so anything else the refusal logs does not matter.
+        assertEquals(free.getLineName(), awaitFirst(DefaultlineBean.class).getLineName());
+        assertFalse(events.contains("start"));
+    }
 }
